The orientation listener always reports a new azimuth once it has moved more than 5 degrees from the last reported value, and no caller can change that. A compass arrow on a map wants finer steps, while a screen that only shows a rough heading would rather get fewer callbacks. Callers should be able to choose the minimum change that triggers a report, either when they create the listener or later. Values that make no sense should be refused. Existing callers that choose nothing must keep exactly today's 5-degree behaviour.

Today onSensorChanged turns the rotation matrix into an azimuth in degrees and compares it with lastAzimuth using Math.abs(azimuth - lastAzimuth) > 5. The 5 is a literal inside that condition. The same number also appears in the file header, in the Chinese class comment and in the comment on lastAzimuth. The listener's whole job is to thin the stream of sensor readings into meaningful heading changes, so the size of that step is the one knob a caller would reasonably want. At present the only way to get a different step is to edit the class.

The listener is built in two activities with the single-argument constructor, followed by setCallback and registerSensors. Those call sites must keep compiling and keep receiving reports at 5 degrees. So the default stays 5, held in a public constant so that callers can refer to it, and the existing constructor sets nothing else.

I am giving callers two ways in. The first is a second constructor taking the context and a threshold, which delegates to the existing constructor and then to a setter. The second is setThreshold, with a matching getThreshold, placed next to setCallback because it is configured at the same stage. A setter alone would be enough in principle. The constructor form reads better at the point of creation, and because it routes through the setter the validation lives in one place.

Validation follows from the comparison. The azimuth from getOrientation lies in -180..180, so two readings can never differ by more than 360. A threshold of 360 or more would make the strict > comparison false forever and silently stop all reports, so I reject it. A negative threshold would make every reading a report, including ones identical to the last. That would be a surprising way to spell "report everything", so I reject negatives as well. NaN has to be refused explicitly: every comparison with NaN is false, so a NaN threshold would quietly disable the listener, and it would also slip through the range check. I throw IllegalArgumentException for all three cases, since handing in such a value is a programming error, not a runtime sensor condition that belongs in Logger.error. A threshold of 0 is allowed and means every actual change is reported.

The comparison stays strict. With a threshold of 5, a change of exactly 5.0 degrees is still not reported, as today. Changes of 5.1 and more are. With a threshold of 0, a reading equal to lastAzimuth is not reported, because 0 > 0 is false.

Here is an example with readings of 0, 3, 6 and 12 degrees, starting from lastAzimuth of 0. Under the present lines, 3 gives a difference of 3 and no report. 6 gives 6, which is above 5, so it is reported and lastAzimuth becomes 6. 12 gives 6 again and is reported. With the default threshold the new lines behave the same way. With a threshold of 10, 3 and 6 are not reported. 12 gives a difference of 12, which is above 10, so it is reported and lastAzimuth becomes 12.

I am deliberately leaving the wrap-around behaviour alone. Going from 170 to -175 still yields a difference of 345, which triggers a report even though the heading moved only 15 degrees. Measuring the short way around would change what both activities receive today, and that is a separate decision from making the step configurable. The comment there does need rewording, though: with a configurable threshold, that jump is reported only while the threshold is below 345. The comment about small steps adding up is still correct, but its 3-plus-3-equals-6 example only holds for the default, so I state that. The lastAzimuth comment about the first report and the file header also have to speak of the threshold rather than a fixed 5 degrees.

On threading, registerListener is called without a Handler, so onSensorChanged is probably delivered on the main looper. A caller adjusting the threshold from UI code would then write the field on the same thread that reads it. I see no need for volatile or locking in that setup. If a caller does change the threshold mid-stream, the new value simply applies from the next reading on, measured against the last reported azimuth. Nothing is reset and no report is forced.

A test should pin down several things. getThreshold is 5 after the one-argument constructor and equals the passed value after the two-argument one. setThreshold accepts 0 and 359.9, and throws for -1, NaN and 360. Feeding azimuths through the comparison with a threshold of 10 must not report 6 but must report 12. The default must still report 6 after a start at 0, and must not report exactly 5.

@@ -1,8 +1,9 @@
 /*
  * Combines accelerometer and magnetometer readings into a compass azimuth in degrees and passes it
- * to an OrientationCallback whenever it moves more than 5 degrees from the last reported value. A
- * caller constructs the listener with a context, sets a callback and calls registerSensors, after
- * which the sensor manager delivers readings to onSensorChanged.
+ * to an OrientationCallback whenever it moves more than a threshold from the last reported value.
+ * The threshold is 5 degrees unless the caller passes another one to the constructor or to
+ * setThreshold. A caller constructs the listener with a context, sets a callback and calls
+ * registerSensors, after which the sensor manager delivers readings to onSensorChanged.
  */
 package com.quavevan.ihere;
 
@@ -15,7 +16,7 @@
 import com.talreza.generalutil.Logger;
 
 /**
- * 监听方向传感器，方位角变化超过5度时回调
+ * 监听方向传感器，方位角变化超过阈值（默认5度）时回调
  * 
  */
 public class OrientationListener implements SensorEventListener {
@@ -27,14 +28,32 @@
 	float[] accelValues = new float[3];
 	float[] magnetValues = new float[3];
 
+	/** Threshold used when the caller does not choose one, in degrees. */
+	public static final float DEFAULT_THRESHOLD = 5f;
+
 	/**
-	 * Starts at 0, so the first report happens only once the azimuth differs from 0 by more than 5
-	 * degrees.
+	 * Minimum change in degrees, compared with the last reported azimuth, that triggers a report.
+	 */
+	private float threshold = DEFAULT_THRESHOLD;
+
+	/**
+	 * Starts at 0, so the first report happens only once the azimuth differs from 0 by more than
+	 * the threshold.
 	 */
 	private float lastAzimuth;
 
 	public OrientationListener(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates a listener that reports only changes larger than the given number of degrees.
+	 * 
+	 * @see #setThreshold(float)
+	 */
+	public OrientationListener(Context context, float threshold) {
+		this(context);
+		setThreshold(threshold);
 	}
 
 	public void registerSensors() {
@@ -57,6 +76,24 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the minimum change in degrees that triggers a report. 0 reports every change. Because
+	 * the azimuth lies in -180..180, two readings never differ by more than 360, so the threshold
+	 * must be below 360.
+	 * 
+	 * @throws IllegalArgumentException if threshold is negative, NaN or 360 or more
+	 */
+	public void setThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold < 0 || threshold >= 360) {
+			throw new IllegalArgumentException("threshold must be at least 0 and below 360: " + threshold);
+		}
+		this.threshold = threshold;
+	}
+
+	public float getThreshold() {
+		return threshold;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -75,14 +112,15 @@
 		SensorManager.getOrientation(R, values);
 
 		// values[0] is the azimuth in radians, so this lies in -180..180; going from 170 to -175
-		// gives a difference of 345 and is reported, although the heading turned only 15 degrees.
+		// gives a difference of 345 and is reported under any threshold below 345, although the
+		// heading turned only 15 degrees.
 		float azimuth = (float) Math.toDegrees(values[0]);
-		if (Math.abs(azimuth - lastAzimuth) > 5) {
+		if (Math.abs(azimuth - lastAzimuth) > threshold) {
 			if (callback != null) {
 				callback.onOrientationChanged(azimuth);
 			}
-			// Updated only when a report is made, so small changes add up: two steps of 3 degrees
-			// add up to a 6-degree change and trigger a report.
+			// Updated only when a report is made, so small changes add up: with the default
+			// threshold, two steps of 3 degrees add up to a 6-degree change and trigger a report.
 			lastAzimuth = azimuth;
 		}
 	}
